The parameter writer formats a fresh string for every long and boolean it writes, even though most event parameters are flags or small counts that produce the same few texts again and again. Serialising many events should not keep rebuilding identical strings, and the map contents must stay exactly as they are.

Every write(String, long) call builds its value with "#" + String.valueOf(value). Every write(String, boolean) call builds "~" + value. That means a new String, plus the intermediate formatting, each time a parameter is saved. Booleans only ever produce "~true" or "~false". Long parameters on events are probably mostly small counters, codes and indices. So on a path that runs once per parameter per event, most of these allocations rebuild text that was already built before.

For booleans the fix is simple: two static final constants, chosen with a ternary. For longs I keep a static table of prebuilt "#n" strings for the range SMALL_LONG_MIN to SMALL_LONG_MAX, which is -128 to 127. It mirrors the range the JDK already caches for boxed integers, and it keeps the table tiny. Values outside the range fall back to the existing concatenation. I considered caching arbitrary longs in a map, but that brings lookup cost and unbounded growth, which is worse than the allocation it saves. A fixed array indexed by value - SMALL_LONG_MIN costs one range check and one array read.

The stored format must not change, because DynamicEvent.parseParameters reads these texts back. The table is filled with "#" + String.valueOf(SMALL_LONG_MIN + i), the same expression as the fallback, so each cached entry is character-for-character what the old code produced. Callers that later compare map values with equals see no difference. Sharing String instances is safe because strings are immutable. The boundaries matter: -128 and 127 must hit the table, and -129 and 128 must take the fallback. The static initializer runs after the constants it uses, since they are compile-time constants declared above it. The comment on the long write should mention the cached range.

For example, write("n", 42) gives "#42" today and still gives "#42", now read from SMALL_LONG_TEXT[170]. write("n", 1000) formats "#1000" exactly as before. write("f", true) gives "~true" in both cases. A test should check that -128, 127, -129, 128, 0, Long.MIN_VALUE, true and false all round-trip through parseParameters unchanged.

@@ -35,8 +35,16 @@
      */
     public void write(String name, long value)
     {
-        // Long 42 becomes "#42", and a negative value keeps its sign, as in "#-7".
-        this._map.put(name, "#" + String.valueOf(value));
+        // Long 42 becomes "#42", and a negative value keeps its sign, as in "#-7". Values in the
+        // small cached range reuse a prebuilt string instead of formatting a new one.
+        if (value >= SMALL_LONG_MIN && value <= SMALL_LONG_MAX)
+        {
+            this._map.put(name, SMALL_LONG_TEXT[(int) (value - SMALL_LONG_MIN)]);
+        }
+        else
+        {
+            this._map.put(name, "#" + String.valueOf(value));
+        }
     }
 
     /**
@@ -86,7 +94,22 @@
      */
     public void write(String name, boolean value)
     {
-        this._map.put(name, "~" + value);
+        this._map.put(name, value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    private static final String TRUE_TEXT = "~true";
+    private static final String FALSE_TEXT = "~false";
+
+    private static final long SMALL_LONG_MIN = -128;
+    private static final long SMALL_LONG_MAX = 127;
+    private static final String[] SMALL_LONG_TEXT = new String[(int) (SMALL_LONG_MAX - SMALL_LONG_MIN + 1)];
+
+    static
+    {
+        for (int i = 0; i < SMALL_LONG_TEXT.length; i++)
+        {
+            SMALL_LONG_TEXT[i] = "#" + String.valueOf(SMALL_LONG_MIN + i);
+        }
     }
 
     private Map<String, String> _map;
